The update prompt always offers a way to skip the update: its back button closes it and the app carries on. When a release must be installed, for example after a server-side change that breaks old clients, there is no way to present the prompt as mandatory. I want an opt-in forced mode in which the prompt cannot be skipped. The back button should not be offered, and the back key should leave the app rather than do nothing, so the user is not stuck on a screen with no exit. Existing callers must keep today's optional prompt unchanged.

Today the dialog is built from a context and a download address. `setParams` makes it non-cancelable and not closable by an outside touch. `initViews` wires `R.id.dialog_back` and `R.id.dialog_confirm` to `onClick`. The back branch calls `dismiss()`. The confirm branch opens the address with an `ACTION_VIEW` intent and leaves the prompt where it is. The only exit is therefore the back button, and it always works, so every update the prompt announces is optional. Nothing lets a caller say "this one must be installed". The main activity builds the prompt with the two-argument constructor, sets title and content, and shows it. Its behaviour has to stay as it is.

For a forced update I want two things. The back button must not be offered. The back key must also do something sensible. Because the dialog is not cancelable, the framework's `Dialog.onBackPressed` cancels nothing, so the key is silently ignored. That is acceptable in an optional prompt, where the back button exists. In a forced prompt the user would be left with no exit at all except the home button. The usual behaviour of a mandatory update screen is that the back key leaves the app. So in forced mode I override `onBackPressed` to dismiss the dialog and finish the activity that hosts it.

The dialog keeps its `context`, and the main activity passes itself, so `context` is an `Activity` in the case that matters. I can only finish it if it really is an `Activity`, so the override checks `instanceof Activity`. If someone builds the prompt from some other context, forced mode still hides the button, and the back key falls through to `super.onBackPressed()`, which on a non-cancelable dialog does nothing. That is no worse than today. I dismiss before calling `finish()` so the dialog's window is not leaked by an activity going away underneath it. This needs `android.app.Activity` imported, next to the existing `android.app.Dialog` import.

How should the caller choose the mode? I see two natural places and I offer both. One is a third constructor argument, because whether an update is forced is usually known at the moment the dialog is built, from the same server data that supplies the URL and version. The other is a public `setForceUpdate`, which matches the existing style of `setTitle` and `setContent`, where the prompt is configured after construction. A getter `isForceUpdate` goes with it so code holding the dialog can ask which mode it is in.

The two-argument constructor becomes a delegation to the new one with `false`. The field initialisers for `handler` and `loadListener` still run exactly once, in the constructor that calls `super`. So the delegation changes nothing about how those are set up. The three-argument constructor keeps the existing body: `super(context, R.style.dialog)`, `setContentView` before `initViews`, then `setParams` and `initViews`. It applies forced mode only afterwards, because hiding the back button needs the view to have been found.

To hide the button I need a handle on it. Today `initViews` calls `findViewById(R.id.dialog_back).setOnClickListener(this)` and throws the reference away. I keep the reference in a new `btnBack` field typed as `View`, because that is all the code relies on. The layout may declare it as some `TextView` or `Button`, but I don't need to know which. `setForceUpdate(true)` sets it to `View.GONE` rather than `INVISIBLE`, so the confirm button can take the space if the layout lets it. `setForceUpdate(false)` sets it back to `View.VISIBLE`.

One subtle point concerns the two-argument path. I do not want it to touch the back button's visibility at all. The layout probably shows the button by default, since it has a click listener and is the only way out. Still, forcing `VISIBLE` on every construction would be a change I have not been asked for. So the constructor calls `setForceUpdate(true)` only when the argument is true. An old-style construction then leaves the view exactly as inflated, and `forceUpdate` keeps its default of false.

Inside `onClick` I guard the back branch with `!forceUpdate`. In normal use the button is gone and cannot be clicked. But `setForceUpdate(true)` may be called while the dialog is showing, and in principle a click already queued for the old state could still arrive. Without the guard that click would dismiss a prompt the caller has just declared mandatory. The confirm branch does not change. It already leaves the dialog open after opening the download address. That is exactly right for forced mode, because when the user returns from the browser the prompt is still there.

The file's comments have to follow the behaviour. The header says the back key and outside touches cannot close the prompt and that back only closes it. It gains a sentence saying that a forced update, chosen through the constructor or `setForceUpdate`, hides the back button and makes the back key finish the hosting activity. The comment in `setParams` says only the back button can close the prompt. That stays true for optional updates, but it would mislead for forced ones, so it gets a second clause pointing at `onBackPressed`. The new constructor and `setForceUpdate` get short Javadoc in the same style as the existing comment on `handler`.

There are a few things I deliberately leave alone. The `loadListener` and its progress dialog are not touched. A download in progress is not something the back key should interrupt differently in the two modes, and `onFail` telling the user to update from the app market is equally right in both. The `isOpen` field stays as it is. The title prefix in `setTitle` and the transparent window background in `setParams` stay too. I also don't add a forced-mode hint text to the layout. This file cannot add views to it, and the caller can already put such wording in the content through `setContent`.

Take the two-argument construction the main activity performs today. The prompt is non-cancelable, `btnBack` is found and its visibility untouched, and `forceUpdate` is false. Tapping back runs `dismiss()`. Pressing the back key reaches my override, skips the forced branch and calls `super.onBackPressed()`, which cancels nothing on a non-cancelable dialog. That is the same as now. `isForceUpdate()` returns false.

Now take `new DialogVersionUpData(activity, url, true)`. After `initViews`, `setForceUpdate(true)` stores true and makes `btnBack` `View.GONE`. The user sees only the confirm button. Confirm opens the URL and the prompt stays. The back key dismisses the dialog and calls `activity.finish()`, so the app leaves the main screen instead of sitting behind an inescapable prompt. If the same object later receives `setForceUpdate(false)`, the button becomes `View.VISIBLE` again and both the button and the key behave as in the first example.

A test on a device or Robolectric should pin down four things. First, the two-argument constructor leaves the back button's visibility as inflated, and back still dismisses. Second, the three-argument constructor with true hides the button and reports `isForceUpdate()` as true. Third, in forced mode `onBackPressed` finishes the hosting activity when the context is an `Activity`. With a non-activity context it does nothing and does not crash. Fourth, toggling with `setForceUpdate` after `show()` flips the visibility both ways.

@@ -1,13 +1,16 @@
 /*
  * Shows a version update prompt that the back key and outside touches cannot close. Its title and
  * message are filled in by setTitle and setContent after construction. Confirm hands the download
- * address to whichever app handles ACTION_VIEW for it, and back only closes the prompt. A download
+ * address to whichever app handles ACTION_VIEW for it, and back only closes the prompt. A forced
+ * update, chosen through the constructor or setForceUpdate, hides the back button and makes the
+ * back key finish the hosting activity, so the prompt cannot be skipped. A download
  * listener drives a progress dialog. Progress values are posted through a Handler as messages with
  * what 1166, and on completion the listener starts the install intent built for the file at
  * apkPath.
  */
 package com.obrevo.baselibrary.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,8 +36,18 @@
     private TextView tvContent;
     private String apkPath = "";
     private boolean isOpen;
+    private View btnBack;
+    private boolean forceUpdate;
 
     public DialogVersionUpData(Context context, String downloadUrl) {
+        this(context, downloadUrl, false);
+    }
+
+    /**
+     * With forceUpdate true the prompt offers no way back into the app: the back button is hidden
+     * and the back key finishes the activity that shows the dialog.
+     */
+    public DialogVersionUpData(Context context, String downloadUrl, boolean forceUpdate) {
         super(context, R.style.dialog);
         // The content is set in the constructor rather than in onCreate, so initViews finds the
         // views at once and setTitle or setContent work before show().
@@ -43,6 +56,10 @@
         this.context = context;
         setParams();
         initViews();
+        // An optional prompt leaves the back button as the layout inflates it.
+        if (forceUpdate) {
+            setForceUpdate(true);
+        }
     }
 
     public void setTitle(String content) {
@@ -54,8 +71,22 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Switches between an optional update, where the back button closes the prompt, and a forced
+     * one, where the back button is hidden. May be called before or after show().
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        btnBack.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     private void initViews() {
-        findViewById(R.id.dialog_back).setOnClickListener(this);
+        btnBack = findViewById(R.id.dialog_back);
+        btnBack.setOnClickListener(this);
         findViewById(R.id.dialog_confirm).setOnClickListener(this);
         tvTitle = ((TextView) findViewById(R.id.dialog_title));
         tvContent = ((TextView) findViewById(R.id.dialog_message));
@@ -121,7 +152,8 @@
     };
 
     private void setParams() {
-        // Only the back button in the layout can close the prompt.
+        // Only the back button in the layout can close the prompt; in a forced update it is hidden
+        // and the back key finishes the activity instead (see onBackPressed).
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Alpha 0 makes the window background fully transparent, so only the layout's own
@@ -129,10 +161,27 @@
         getWindow().getDecorView().getBackground().setAlpha(0);
     }
 
+    /**
+     * Dialog ignores the back key because the prompt is not cancelable. In a forced update the key
+     * instead leaves the hosting activity, so the user is not left facing a prompt with no exit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (forceUpdate && context instanceof Activity) {
+            dismiss();
+            ((Activity) context).finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_back) {
-            dismiss();
+            // A forced update cannot be skipped, even by a click queued before the button was hidden.
+            if (!forceUpdate) {
+                dismiss();
+            }
         } else if (v.getId() == R.id.dialog_confirm) {
             Uri uri = Uri.parse(downloadUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
